EleOrderActivity always opens on the first list, 充电订单. A caller that wants to show overtime fee orders has no way to ask for 超时占用费订单, so the user has to switch tabs by hand. Let callers choose which list is in front when the screen opens. Existing calls must keep opening the first list, and recreating the activity must not undo the user's own tab choice.

Today launch takes only a context, builds an Intent for EleOrderActivity and puts no extras in it. On the receiving side, viewDidLoad runs initView, initAction and initData without looking at the Intent, so nothing a caller does can influence which page is in front. The titles are 充电订单 at index 0 and 超时占用费订单 at index 1, and the pager simply starts at its default position, which is index 0. The need is therefore a value that travels through the Intent and is applied once the pager exists.

I prefer an optional page argument on launch to a second launch function for the overtime list. Both variants would need the same FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity, and one function keeps that in one place. Kotlin callers that pass only a context still compile because the argument defaults to PAGE_CHARGING. Java callers do not get Kotlin default arguments, so I add @JvmOverloads beside @JvmStatic to keep the one-argument form. The two page numbers become public constants, so that callers do not write a bare 1. Their values have to follow the order of titleList, and a comment says so.

The page has to be applied after initView, because the pager needs its adapter before a position means anything. I do this only when savedInstanceState is null. After a recreation the Intent still carries the original extra, while ViewPager2 saves and restores its current item itself, so the user's last choice should win over the caller's request. I pass false for smooth scrolling, since the screen should open on the requested list and not slide to it.

Take launch(context, PAGE_TIMEOUT) as an example. That call does not compile at present, and the nearest available call, launch(context), shows index 0. With the new code the extra holds 1, which is in fragments.indices, so the pager moves to index 1 and the attached tab layout should follow. For plain launch(context) the extra holds 0, and the pager stays where it starts. An Intent built without launch has no extra, so getIntExtra returns PAGE_CHARGING and the result is again index 0. OrderJobsTest opens the screen through a route, which probably produces such an Intent. A value such as 5 is outside the two pages and is ignored, which leaves the first list in front.

A test should pin down four cases: no extra gives page 0, PAGE_TIMEOUT gives page 1 with the second tab selected, an out-of-range number gives page 0, and a recreation after the user has switched tabs keeps the user's page. One point still has to be checked, namely the launch mode in the manifest. If the activity can be reused through onNewIntent, a second request would not change the page, because the extra is read only in viewDidLoad.

@@ -75,10 +75,21 @@
     private val titleList = mutableListOf("充电订单", "超时占用费订单")
 
     companion object {
-        // @JvmStatic lets Java callers write EleOrderActivity.launch(context).
+        // Page indexes for launch; they must follow the order of fragments and titleList.
+        const val PAGE_CHARGING = 0
+        const val PAGE_TIMEOUT = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the screen with the given page in front, the charging order list by default.
+         */
+        // @JvmStatic and @JvmOverloads let Java callers write EleOrderActivity.launch(context).
         @JvmStatic
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, page: Int = PAGE_CHARGING) {
             val intent = Intent(context, EleOrderActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             // 上下文参数非Activity
             if (context !is Activity) {
                 // On Android, starting an activity from a non-Activity context such as the
@@ -101,8 +112,24 @@
 
     override fun viewDidLoad(savedInstanceState: Bundle?) {
         initView()
+        // After a recreation the pager restores the user's last page, so the extra is not reapplied.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
         initAction()
         initData()
+    }
+
+    /**
+     * Brings the page requested by the caller to the front. Must run after initView, which sets
+     * the pager's adapter.
+     */
+    private fun showInitialPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_CHARGING)
+        // An unknown page number is ignored, which leaves the first page in front.
+        if (page in fragments.indices) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     private fun initView() {
